When the retrieve filter looks for local files the server did not report, requests for named items and whole-type requests each build the remote lookup key in their own way, and the named path searches for the same type folder again for every name. Please have one definition of "the server listed this file" and one folder search per type. The resulting retrieve request must stay exactly as it is.

Both static processRemotelyDeleted variants answer the same question: does name2FileProperties hold a key made of the type's folder, a slash and the file name? The variant that takes names builds that key with plus signs into candidateRelativeFullName and stores a negated flag that it immediately negates again. The folder scan builds it with two concat calls into candidateFullName. The two spellings agree today, but nothing ties them together. If one changed alone, a set-all selection and a named selection would start to disagree about which files are gone from the server, and no error would show it.

The named variant also calls sourceRoot.findChild(type.getFolder()) inside the forEach, although neither sourceRoot nor type changes between names. The null check on the result sits in the loop as well, so a missing folder is rediscovered for each unlisted name. I move the lookup and its check ahead of the loop. One small shift follows: the folder is now looked up once even when every name turns out to be listed, where before it was not looked up at all in that case. That is only a read, and it leaves the candidates alone.

For the shared question I add a small private predicate, isListedRemotely, taking the type, a file name with its extension, and the map. I considered going further and sharing the whole step, passing a VirtualFile and letting the helper call putName too. I decide against it because the named path checks the key built from the requested name, not from the name of the file that was found. On a file system that ignores case those two could differ, and the result could then change. Keeping the remote check ahead of the child lookup also means that listed names still never trigger a findChild for the file.

Take a type with folder "classes" and extension "cls", requested names Foo and Bar, both present locally, and only "classes/Foo.cls" in the map. Today Foo returns early, while Bar searches for the folder, finds Bar.cls and is put back as "Bar". With the new lines the folder is found first, Foo is reported as listed and skipped, and Bar is again added as "Bar". If the folder is absent, today both names pass through the loop and Bar stops at the null check; now the method returns before the loop. Neither adds anything. In the scan, Bar.cls yields the key "classes/Bar.cls" before and after, so it is added in the same way.

The constructor that the retrieve handler calls with the api, index and vcs is not touched, and the signatures of both variants stay. A test should pin the named and set-all paths against the same local folder and server listing, expecting the same unlisted file to be added in each, plus a named request whose type folder does not exist locally, expecting no additions. The companion meta XML skip stays ahead of the check in the scan, so a case with such a file beside its main file is worth having too.

@@ -153,17 +153,14 @@
     private static void processRemotelyDeleted(SFMetaType2NamesMap retrieveCandidates, VirtualFile sourceRoot,
                                                SFMetaComponentType type, Set<String> names,
                                                @NotNull Map<String, FileProperties> name2FileProperties) {
+        VirtualFile nextVcsTypeRoot = sourceRoot.findChild(type.getFolder());
+        if (nextVcsTypeRoot == null) {
+            return;
+        }
         names.forEach(nextName -> {
             String candidateRelativeName = nextName + "." + type.getExtension();
-            String candidateRelativeFullName = type.getFolder() + "/" + candidateRelativeName;
-
             // Process only those type members that are present at the vcs but not at the remote server.
-            boolean isRemoteDeleted = !name2FileProperties.containsKey(candidateRelativeFullName);
-            if (!isRemoteDeleted) {
-                return;
-            }
-            VirtualFile nextVcsTypeRoot = sourceRoot.findChild(type.getFolder());
-            if (nextVcsTypeRoot == null) {
+            if (isListedRemotely(type, candidateRelativeName, name2FileProperties)) {
                 return;
             }
             VirtualFile vcsCandidate = nextVcsTypeRoot.findChild(candidateRelativeName);
@@ -193,9 +190,7 @@
             if (MetaXmlHelper.isMetaXmlFileName(nextVcsChildren.getName())) {
                 continue;
             }
-            String nextVcsName = nextVcsChildren.getName();
-            String candidateFullName = type.getFolder().concat("/").concat(nextVcsName);
-            if (!name2FileProperties.containsKey(candidateFullName)) {
+            if (!isListedRemotely(type, nextVcsChildren.getName(), name2FileProperties)) {
                 // Any other local file whose folder-relative name the server did not list is added
                 // by its name without extension.
                 retrieveCandidates.putName(type, nextVcsChildren.getNameWithoutExtension());
@@ -203,5 +198,14 @@
         }
     }
 
+    /**
+     * Tells whether the server listing holds the given file of the type. The listing is keyed by
+     * names of the form "f/Foo.x", so the file name must include its extension.
+     */
+    private static boolean isListedRemotely(SFMetaComponentType type, String fileName,
+                                            @NotNull Map<String, FileProperties> name2FileProperties) {
+        return name2FileProperties.containsKey(type.getFolder() + "/" + fileName);
+    }
+
 
 }
